Deleting several photos from My Photo gives the user almost no feedback and leaves things behind. The confirm dialog never says how many images will go. If a file cannot be deleted, nothing reports it, and the photo just reappears after the reload. Deleted photos also stay listed in the device's own gallery, because the system image index is never told. Tapping the trash with nothing selected still asks for confirmation.

The delete flow should:
- name the number of selected images in the confirm dialog;
- report afterwards how many were deleted and how many failed;
- keep the system gallery in step;
- not prompt for an empty selection.

Today the trash icon's click listener opens a DialogConfirmDelete whose message is the fixed text "Do you want delete all image is select?". The selection is only read once the user says yes. At that point the adapter's getListFileDelete result goes straight into deleteListFile. That method shows loading and queues a background job that walks the list, calls delete() on every path that exists and drops the boolean. On completion it reloads the grid, hides the trash and dismisses loading. Nothing else happens, and that is where the gaps are.

The first gap is the missing outcome. A delete can fail if the file sits somewhere read-only or is locked. When that happens the loop moves on. The reload rescans the folder and the photo is still there, with no message saying why. A missing file, one already gone, is treated the same as a success, which is right. But nobody can tell the three cases apart afterwards.

The second gap is the system image index. The grid lists the folder directly, so it is correct after the reload. The device's gallery and any picker read the media provider instead. The provider probably still holds rows for images this activity wrote or that the scanner found. Removing the file with File.delete leaves those rows in place, so other apps show broken thumbnails for photos the user believes are gone. This belongs to the job of the delete flow here, not to the adapter or the fragment.

The third gap is the confirm step. The message gives no count. If the trash is tapped while the selection is empty, the dialog still appears, and "yes" runs a full loading cycle that does nothing but reload. The adapter normally hides the trash when the selection ends, but the activity should not rely on that to avoid a pointless prompt.

For the confirm step, I read the selection when the icon is tapped rather than when yes is pressed. That lets the count go into the message. The same list is then handed to deleteListFile from OnYesClick. The dialog is modal, so the list cannot change between the tap and the answer in any normal use.

If the list is null or empty, I hide the trash with setVisiableTrash(View.GONE) and return without a dialog. Otherwise a small helper builds the message. With one image it asks "Do you want delete this image?". With four it asks "Do you want delete all 4 images selected?". The title stays "Delete". The comment that sat inside OnYesClick moves up to where the list is now read.

For the outcome, deleteListFile fills a small holder with three lists: deleted, missing and failed. Per path, a file that does not exist goes into missing. A file whose delete() returns true goes into deleted. Anything else goes into failed.

I record paths rather than plain counters for two reasons. The lists make a test easy to assert on, and they leave room for later use, such as keeping failed items selected, without changing the loop. The holder is a static nested class with final lists. The background loop writes it and the completion callback reads it only after the loop has returned. The loader probably behaves like an AsyncTask, whose completion runs after the work has finished, so plain lists are enough and no locking is needed.

I also copy the incoming list before the work starts. The loop then iterates a snapshot that nothing else holds. If the adapter cleared or reused its selection list while the loader was running, the loop would not hit a concurrent modification.

For the media index I considered two routes. One is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for each path, since Intent and Uri are already in use here. Whether a scan of a vanished file actually drops its row varies between platform versions. The other is deleting the row from MediaStore.Images.Media.EXTERNAL_CONTENT_URI where DATA equals the path, which removes it directly and works the same way everywhere.

I take the content resolver route. Because it is a provider call, it runs inside the background loop right after each deleted or missing path, not in the completion callback on the UI thread. Failed paths keep their rows, since the file still exists.

The provider call is wrapped so that a RuntimeException from it, such as a SecurityException on an unusual device, is ignored. Index cleanup is secondary, and it must not stop the remaining files from being deleted or keep loading from ever being dismissed. This needs a new import of android.provider.MediaStore.

The completion callback keeps its order: reloadMyPhoto, then setVisiableTrash(View.GONE), then hideLoading. After those it shows a Toast, which needs an import of android.widget.Toast. Deleted and missing count together as removed, since both mean the photo is gone.

Suppose a selection of three paths where one was already removed elsewhere and one sits in a folder the app cannot write. Today the user sees loading, then a grid still holding the stubborn photo, and no message. After the change the toast reads "Deleted 2, could not delete 1 image" and stays on screen longer. Two paths are also cleared from the media index.

A clean delete of five reads "Deleted 5 images" with the short duration. A single success reads "Deleted 1 image". Because the reload builds a fresh adapter, the failed photo shows again unselected, which matches what the message says.

Some things stay as they are. The signature of deleteListFile is unchanged and still takes an ArrayList<String>. The only thing a caller could notice is that it now also touches the media index and shows a toast.

showLoading, hideLoading, doBackGround and reloadMyPhoto are unchanged. The save dialog drives those directly for its own work and gets exactly what it gets today. The javadoc on deleteListFile claims the result of delete() is ignored, which will no longer be true, so it is rewritten. The header comment describing the delete flow is extended to mention the count in the dialog, the index cleanup and the final report.

A test should check each branch. An empty or null selection must produce no dialog and a hidden trash. The confirm text must read correctly for one image and for several. After a mixed run of existing, missing and undeletable paths, the holder must sort each path into the right list, and the toast text must match the counts. Index rows must be removed for deleted and missing paths but kept for failed ones. Finally, an exception from the provider must not stop the loop or prevent hideLoading from running.

@@ -2,9 +2,11 @@
  * Hosts the My Photo grid fragment and a trash icon, and gives the dialogs helpers for loading,
  * background work, reloading and editing. UI work goes through one Handler: showLoading,
  * hideLoading and doBackGround each post an IHandler through handlerDoWork, and these run in the
- * order they were posted. A multi-delete goes from a trash tap to a confirm dialog to
- * deleteListFile. Loading is shown, the files are deleted in the background callback, and then the
- * grid reloads, the trash hides and loading is dismissed.
+ * order they were posted. A multi-delete goes from a trash tap to a confirm dialog that names how
+ * many images are selected, then to deleteListFile. Loading is shown, the files are deleted in the
+ * background callback and their rows are removed from the system image index, and then the grid
+ * reloads, the trash hides, loading is dismissed and a short message reports how many images were
+ * deleted and how many could not be.
  */
 package com.welvito.camera1080.editor;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvito.camera1080.editor.myphoto.Config;
 import com.welvito.camera1080.editor.myphoto.DialogConfirmDelete;
@@ -78,19 +82,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list is read from the fragment's current adapter, the one whose cells were
+				// ticked. With nothing ticked there is nothing to confirm, so the icon is hidden.
+				final ArrayList<String> listSelected = mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete();
+				if (listSelected == null || listSelected.isEmpty()) {
+					setVisiableTrash(View.GONE);
+					return;
+				}
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(MainActivity.this, new IDialogDelete() {
 					@Override
 					public void OnYesClick() {
-						// The list is read from the fragment's current adapter, the one whose
-						// cells were ticked.
-						deleteListFile(mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete());
+						deleteListFile(listSelected);
 					}
 
 					@Override
 					public void OnNoClieck() {
 					}
 				});
-				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete all image is select?");
+				mDialogConfirmDelete.setTitleAndMessage("Delete", buildConfirmMessage(listSelected.size()));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -98,11 +107,17 @@
 	}
 
 	/**
-	 * Paths whose file is already gone are skipped, and the result of each delete() is ignored. On
-	 * completion the reload builds a new adapter whose selection list starts empty, which is why
-	 * the trash is hidden too.
+	 * Each path ends up as deleted, missing (the file was already gone) or failed (delete()
+	 * returned false). Deleted and missing paths are also removed from the system image index,
+	 * failed ones keep their row because the file is still there. On completion the reload builds
+	 * a new adapter whose selection list starts empty, which is why the trash is hidden too, and
+	 * the outcome is reported to the user.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		// A copy is worked on, so later changes to the adapter's selection list cannot disturb the
+		// loop running in the background.
+		final ArrayList<String> listPath = new ArrayList<String>(listFileDelete);
+		final DeleteResult mDeleteResult = new DeleteResult();
 		// showLoading is queued on the same handler before doBackGround queues the loader start,
 		// so the dialog is up before the work begins.
 		showLoading();
@@ -110,10 +125,16 @@
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				for (String path : listFileDelete) {
+				for (String path : listPath) {
 					File mFile = new File(path);
-					if (mFile.exists()) {
-						mFile.delete();
+					if (!mFile.exists()) {
+						mDeleteResult.listMissing.add(path);
+						removeFromMediaStore(path);
+					} else if (mFile.delete()) {
+						mDeleteResult.listDeleted.add(path);
+						removeFromMediaStore(path);
+					} else {
+						mDeleteResult.listFailed.add(path);
 					}
 				}
 			}
@@ -123,9 +144,51 @@
 				reloadMyPhoto();
 				setVisiableTrash(View.GONE);
 				hideLoading();
-			}
-		});
-
+				showDeleteResult(mDeleteResult);
+			}
+		});
+
+	}
+
+	/**
+	 * Text for the confirm dialog, naming how many images the delete will touch.
+	 */
+	String buildConfirmMessage(int countSelected) {
+		if (countSelected == 1) {
+			return "Do you want delete this image?";
+		}
+		return "Do you want delete all " + countSelected + " images selected?";
+	}
+
+	/**
+	 * Removes the row for path from the system image index, so galleries stop listing a photo
+	 * whose file is gone. It talks to a content provider, so it is called from background work.
+	 * A failure here must not stop the remaining files from being deleted, so it is ignored.
+	 */
+	void removeFromMediaStore(String path) {
+		try {
+			getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?", new String[] { path });
+		} catch (RuntimeException e) {
+			// The file itself is already handled; a stale index row is the only cost.
+		}
+	}
+
+	/**
+	 * Tells the user how the delete went. Missing files count as deleted, since the photo is gone
+	 * either way. A message with failures stays on screen longer.
+	 */
+	void showDeleteResult(DeleteResult mDeleteResult) {
+		int countDeleted = mDeleteResult.listDeleted.size() + mDeleteResult.listMissing.size();
+		int countFailed = mDeleteResult.listFailed.size();
+		String message;
+		if (countFailed == 0) {
+			message = "Deleted " + countDeleted + (countDeleted == 1 ? " image" : " images");
+		} else {
+			message = "Deleted " + countDeleted + ", could not delete " + countFailed
+					+ (countFailed == 1 ? " image" : " images");
+		}
+		Toast.makeText(this, message, countFailed == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -242,4 +305,14 @@
 	public void setVisiableTrash(int visibility) {
 		image_trash.setVisibility(visibility);
 	}
+
+	/**
+	 * Outcome of one multi-delete. The background loop fills it and the completion callback reads
+	 * it only after the loop has finished.
+	 */
+	static class DeleteResult {
+		final ArrayList<String> listDeleted = new ArrayList<String>();
+		final ArrayList<String> listMissing = new ArrayList<String>();
+		final ArrayList<String> listFailed = new ArrayList<String>();
+	}
 }
